The plan-edit test checks a delete only against the model in memory and only after confirming it. A delete that came back on restart, or that took effect before confirmation, could go unnoticed. Cover both, since either would betray the user's choice.

The edit test clicks "Delete plan", then clicks the second node with that text, which is the confirmation's button, and asserts that model.plans is empty. That says the live model let go of the plan. It says nothing about the folder behind it, and nothing about the moment between the two clicks, because no assertion sits there.

Two faults could pass as things stand. If the confirmed delete only cleared the in-memory list, model.plans would be empty and the test would be content, while a model loaded from the same folder would still return the plan. If the screen removed the plan on the first click and still showed the confirmation, the list would also be empty by the time it is checked. With the new checks, the first fault leaves one plan where the reloaded list must be empty, and the second makes single() fail on an empty list before anyone has confirmed.

For the first gap I build another AppModel on the same folder right after the existing assertion, which keeps the in-memory check and adds the stored one. For the second I prefer a separate test to an extra assertion between the clicks, because it has to end with the confirmation unanswered, and its name then states the rule. I do not press a cancel button there: its wording would have to be checked first, and the rule holds without it.

The new test plans "Lunch" at 1,500 cents, clicks "Delete plan" once and waits for the screen to settle. It then expects that label in the live model, the same label and amount after a reload, and a callback count of 0, so that a screen which closes early is caught too. It relies on addPlan writing to the folder straight away, which is probably so. The count of 2 at the end of the existing test stays right, since a reload never touches the screen.

@@ -91,6 +91,23 @@
     }
 
     @Test
+    fun askingToDeleteAPlanRemovesNothingUntilConfirmed() = runComposeUiTest {
+        val now = System.currentTimeMillis()
+        val plan = model.addPlan("Lunch", Money(1_500), now + 3_600_000, now + 7_200_000)
+        var done = 0
+        setContent { PlanEditScreen(model, plan, onDone = { done++ }) }
+        // The first click only opens the confirmation, which stays unanswered here.
+        onNodeWithText("Delete plan").performClick()
+        waitForIdle()
+        // The live model and one reloaded from the folder both still hold the plan.
+        assertEquals("Lunch", model.plans.single().label)
+        val stored = AppModel(PersistenceStore(dir)).plans.single()
+        assertEquals("Lunch", stored.label)
+        assertEquals(Money(1_500), stored.plannedCents)
+        assertEquals(0, done)
+    }
+
+    @Test
     fun editsAPlanKeepingItsCheckInThenDeletesIt() = runComposeUiTest {
         val now = System.currentTimeMillis()
         // The check-in is an hour ahead, so the plan is pending and not yet due.
@@ -107,6 +124,8 @@
         onNodeWithText("Delete plan").performClick()
         onAllNodes(hasText("Delete plan"))[1].performClick() // the confirmation's button
         assertTrue(model.plans.isEmpty())
+        // The delete must reach the folder too, or the plan would be back after a restart.
+        assertTrue(AppModel(PersistenceStore(dir)).plans.isEmpty())
         // onDone runs once after the save and once after the delete.
         assertEquals(2, done)
     }
